Large notification icons only work when the resource behind them is a plain image file. If the name given, the default large icon or the application icon turns out to be an XML drawable, such as a vector, a shape or an adaptive launcher icon, the lookup finds the resource but hands back no bitmap, so the notification has no large icon. Such icons should come back as a bitmap too, sized for the notification's large icon area and keeping their proportions. Image files must load exactly as they do today, and the fallback order must not change.

The large icon path ends in one call: once an id is non-zero, it goes to BitmapFactory.decodeResource and whatever comes back is the result. The comment beside that call already admits the gap, saying that decodeResource returns null for drawables that are not bitmaps, such as XML or vector icons. So the resource is found, the fallback chain is satisfied, and the caller still ends up with nothing to show.

The cause is a mismatch between lookup and loading. The lookup asks only whether a drawable or mipmap of that name exists, and an XML file counts as one. The loading step then assumes an encoded image stream. The last fallback is the most exposed, because the application icon is often an adaptive icon, which is XML. The app uses getMipmapId with "ic_launcher" on its own screens, so its launcher icon is probably a mipmap, and may well have an XML form on newer platforms.

I want to keep decodeResource as the first attempt and draw the drawable only when it gives null. Loading everything as a Drawable and painting it would be more uniform, but it would resize or re-encode image files that work today. With the decode kept first, a PNG returns through the same call with the same arguments, and its dimensions and configuration stay as they are. Only the case that currently yields null takes the new route.

Another option is to treat an undecodable resource as missing and move on to the next fallback. I reject it because it swaps the icon the sender asked for with a generic one, and because it does nothing when the application icon itself is XML: there is no further step after that. Drawing the resource solves every step of the chain in one place and leaves the order described in the header comment alone.

Size needs a decision, since an XML icon has no pixel data of its own. Its intrinsic size is a poor guide: small vectors are commonly authored at toolbar size, and a shape or plain colour reports no positive size at all. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this use, so I take those as the box. Vectors then render sharply at the size the notification wants, and a very large artwork cannot produce an oversized bitmap.

Filling that box blindly would stretch a wide or tall icon, so when both intrinsic dimensions are positive I scale by the smaller of the two ratios. The result fits inside the box with its proportions intact. When either dimension is not positive there are no proportions to keep, and the drawable fills the whole box. A floor of one pixel per side guards extremely thin artwork, because Bitmap.createBitmap rejects a zero width or height.

Take a named vector with an intrinsic size of 48 by 48 pixels on a device where the large icon box resolves to 128 by 128. Under the present lines the id is non-zero, decodeResource returns null, and bitmap stays null. Under the new lines the drawable is loaded, the scale is 128 divided by 48, and the caller receives a 128 by 128 ARGB_8888 bitmap with the vector painted across it and transparency preserved where it draws nothing.

A second input shows the proportions. An XML drawable of 96 by 48 pixels in the same box has ratios of about 1.33 and 2.67; the smaller one wins, giving 128 by 64. Today that input also gives null. A solid shape with no declared size reports minus one for both dimensions, skips the scaling, and comes out at the full 128 by 128. A PNG under the same name never reaches any of this, because its decode already succeeds.

How the drawable is loaded matters as well. Vectors often refer to theme attributes for their tint, and those resolve only when a theme is supplied. Context.getDrawable does that, but it exists from API 21, so I use it there and fall back to the older Resources.getDrawable below it. That older method is deprecated, hence a narrowly placed suppression on the one small method that needs it. I am assuming the project compiles against at least API 21, which is probable but worth checking.

Failures need no new handling. If the resource cannot be inflated, for instance a vector on a platform that does not know the tag, the load throws Resources.NotFoundException, which the existing catch (Exception e) around this block takes. The variable has not been assigned by then, so it keeps its null and the caller sees the same outcome as now. A null drawable is checked explicitly, so that case also ends in null without an exception.

The signatures of getNotificationIcon and loadLargeIcon stay as they are, and everything new is private. What a caller notices is a bitmap where there used to be null. Code that tests for null to skip the large icon keeps working; it simply takes that branch less often. The comments need to follow: the header and getNotificationIcon should mention the drawn case, loadLargeIcon deserves a description of its own, and the remark about decodeResource belongs beside the step that now answers it.

Tests should pin the split between the two routes. On a device or an emulated runtime, a PNG should give a bitmap matching a direct decodeResource call, and a vector should give a non-null one no larger than the platform box. A two-to-one drawable should keep its ratio, and a sizeless shape should fill the box. A vector with a theme-based tint, loaded through a themed context, would confirm the loading choice, and an adaptive application icon reached as the final fallback would cover the case that matters most.

@@ -3,13 +3,18 @@
  * typed id getters go through getIdentifier, which returns 0 for a null context, an unknown name
  * or an exception. The styleable lookups read the generated R$styleable class by reflection. The
  * icon methods try a named drawable, then a mipmap of the same name, then a fixed default
- * drawable, then the application icon.
+ * drawable, then the application icon. The large icon is returned as a bitmap, so a resource that
+ * is not an image file, such as a vector or an adaptive icon, is drawn into one.
  */
 package app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceHelper {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Skips the file cache and resolves the icon only from resources.
+     * Skips the file cache and resolves the icon only from resources. XML drawables are drawn at
+     * the platform's large icon size; image files keep their decoded size.
      */
     public static Bitmap getNotificationIcon(Context context, String largeIcon) {
         return loadLargeIcon(context, false, null, null, largeIcon);
@@ -74,6 +80,12 @@
         return getIdentifier(context, name, "drawable");
     }
 
+    /**
+     * Loads the large icon from the cache file if hasResource is set, and from resources if it is
+     * not or if the file gives no bitmap. The first resource found in the fallback chain is used,
+     * whether it is an image file or an XML drawable. Returns null if that resource cannot be
+     * loaded or an exception occurs.
+     */
     public static Bitmap loadLargeIcon(Context context, boolean hasResource, String cachePath,
                                        String hashString, String largeIcon) {
         Bitmap bitmap = null;
@@ -102,14 +114,62 @@
                     id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (id != 0) {
-                    // decodeResource returns null for drawables that are not bitmaps, such as XML
-                    // or vector icons.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    bitmap = loadIconBitmap(context, id);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the resource as an image file and, if it is not one, draws it into a new bitmap.
+     */
+    private static Bitmap loadIconBitmap(Context context, int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource returns null for drawables that are not bitmaps, such as XML or vector
+        // icons.
+        Drawable drawable = loadIconDrawable(context, id);
+        if (drawable == null) {
+            return null;
+        }
+        return drawLargeIcon(context.getResources(), drawable);
+    }
+
+    /**
+     * From API 21 on the context's theme is applied, so tints that refer to theme attributes
+     * resolve.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadIconDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Draws the drawable as large as fits the platform's large icon area, keeping its proportions.
+     * A drawable without an intrinsic size, such as a plain shape, fills the whole area.
+     */
+    private static Bitmap drawLargeIcon(Resources resources, Drawable drawable) {
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            // createBitmap rejects a side of 0, which very thin drawables could round to.
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
